On the mini personal settings screen, a slider or switch shows its new value as soon as the user changes it. If the command then fails, an error toast appears but the control keeps showing the value the device never accepted, and that value stays in the data used for the next command.

When a command fails, the setting should return to what it was before and the control should show that. This applies to all five sliders and both switches. Newer values must not be overwritten, and the error messages should stay as they are.

Every control on this screen follows the same pattern. The listener takes the current config bean, writes the new value into it in place, sets an update flag naming the field, calls updateUIFromControl so the screen shows the new value at once, and passes the serialised bean to send. The callback it hands over has an empty onSucess and an onFailed that only shows a toast with the error's message.

The failure path is where this goes wrong. By the time onFailed runs, the bean already holds the new value and the screen has been redrawn from it, and nothing puts either back. The comment in the hot-dry temperature listener even says that the bean keeps the new value after a failure until a config push replaces it. The user therefore sees an error and, beside it, a control claiming that the change worked.

Take the hot-dry temperature slider with 40 in the bean. Releasing at progress 50 makes temp 45, the bean becomes 45 and the redraw shows it. If the command fails, today's callback shows its toast and stops, so the bean still says 45 while the device is presumably still at 40. With the new behaviour the listener has kept 40 as the previous value and 45 as the sent one, so the failure sets the bean back to 40 and redraws from it.

The child lock shows why this matters beyond appearance. With 0 stored, turning the switch on writes 1, and after a failure it stays on although the lock was probably never engaged. Someone could walk away believing that the appliance is locked. Under the new lines the stored value returns to 0 and the switch is redrawn off.

There is a second consequence. The whole bean is serialised each time, not just the changed field. After a failed temperature change, a later flip of the child lock sends JSON that still contains the refused temperature, flagged only for the lock. Whether the device ignores fields that are not flagged is something I would have to check, but the screen should not be sending a refused value as though it were current.

One alternative is to stop redrawing before the reply and only write the bean on success. That would change how the screen feels: the immediate redraw is deliberate according to the comment beside it. The bean also has to hold the new value before it can be serialised. Keeping the optimistic update and undoing it on failure leaves the successful path exactly as it is.

Another alternative is to snapshot the whole bean as JSON and swap it back on failure. That is less code per listener, but it is too coarse. If the user changes the wind while a temperature command is pending, restoring a snapshot taken before the temperature change would also throw away the wind change. Undoing just the one setting avoids that, so each listener supplies a small restore step for its own field.

The seven callbacks are otherwise identical, so I would rather not add the same failure handling to each of them. A private sendChange takes the bean and the restore step, calls the existing send with the same JSON and the same true argument, and owns the onFailed body. The public send keeps its signature and its meaning. The device control screen only starts this activity through its static method, and that is untouched.

A config push may arrive between the send and the failure. The push handler probably replaces mDeviceControlBean with a freshly parsed object, as the existing comment suggests. The restore step therefore works on the bean that was sent, which is passed through sendChange, and not on the field. If the field has moved on, only the outdated object is altered, and updateUIFromControl then draws the pushed config. A late failure cannot roll back fresh data from the device.

Two quick changes to the same setting need care too. Suppose the temperature goes from 40 to 45 and then to 50 before the first reply, and the first command fails. Blindly writing 40 would hide the newer choice, which may still succeed. So the restore step compares first: the bean holds 50, the failed command sent 45, they differ, and nothing is restored. If the second command also fails, the setting goes back to 45, its own previous value, which was refused as well. That narrow case is left to the next config push; tracking a confirmed value per field would be much more machinery for little gain.

The redraw on failure brings a risk that the toast alone did not have. A reply could come after the screen has closed, and the bound views are probably null by then, since the view binder clears them on unbind. Calling updateUIFromControl at that point would crash. I therefore check one bound view, hotDryTempSeekBar, before redrawing. The restore itself touches no view and can always run, and the toast is still shown as today.

For the switches, redrawing sets the checked state in code, which could in principle fire the listener and send another command. Both switch listeners already call updateUIFromControl themselves right after changing the bean, so whatever keeps that call from looping probably covers the one on failure as well. I still want to confirm it, because a resend after every failure would be nasty. The update flag stays set in the bean after a failure, but each listener writes its own flag before serialising, just as it does after a success.

The values need attention per field, since the encodings differ. Hot-dry wind turns progress 0 into 1, while keep-warm and refine wind use 1 for the non-zero stop. The restore steps avoid all of this by putting back the raw number read from the bean before the write, so no mapping is repeated. The double semicolons and the variable called selfClean in the wind listeners are untidy, but they have nothing to do with this problem and I leave them alone.

A test should push a config with temperature 40, release the slider at 50, fail the command, and check that both the slider and a later command carry 40 again. The same check belongs on each of the other six controls, because a restore step wired to the wrong setter is the likeliest mistake. Further cases worth pinning down are a push arriving before the failure, a newer change to the same setting surviving an older failure, a success leaving the new value in place, no extra command after a switch is restored, and a failure arriving after the activity is destroyed.

@@ -215,6 +215,8 @@
                     temp = 40;
                 else if(seekBar.getProgress() == 50)
                     temp = 45;
+                final int previous = controlBean.getHotDryTemp();
+                final int sent = temp;
                 controlBean.setHotDryTemp(temp);
                 // The 15-entry array holds a single 1 at index 3, the slot for this setting. It is
                 // passed to getUpdateFlagDatas, and the result is stored as the update flag
@@ -223,22 +225,17 @@
                         0,0,0}));
                 mDeviceControlBean.setHotDryTemp(controlBean.getHotDryTemp());
                 // Redraws from the bean before the reply arrives, so the screen shows the new
-                // value while the command is pending. If sending fails, the bean keeps the new
-                // value until the next config push replaces it.
+                // value while the command is pending. If sending fails, sendChange puts the old
+                // value back and redraws again.
                 updateUIFromControl();
-                // send opens the control dialog. On failure this callback adds a toast with the
-                // error message after send's own failure handling.
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                // Restores only if the bean still holds the value this command sent, so a newer
+                // change to the same setting is kept.
+                sendChange(controlBean, new SettingRestorer() {
                     @Override
-                    public void onSucess() {
-
+                    public void restore(MiniDeviceControlBean bean) {
+                        if (bean.getHotDryTemp() == sent) bean.setHotDryTemp(previous);
                     }
-
-                    @Override
-                    public void onFailed(Throwable msg) {
-                        Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                });
             }
         });
 
@@ -270,23 +267,20 @@
                 int selfClean = 0;
                 if(seekBar.getProgress() == 0)
                     selfClean = 1;
+                final int previous = controlBean.getHotDryWind();
+                final int sent = selfClean;
                 controlBean.setHotDryWind(selfClean);;
                 // Index 4 of the flag array marks heat-dry wind.
                 controlBean.setUpdateFlag(controlBean.getUpdateFlagDatas(new int[]{0,0,0,0,1,0,0,0,0,0,0,0,
                         0,0,0}));
                 mDeviceControlBean.setHotDryWind(controlBean.getHotDryWind());
                 updateUIFromControl();
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                sendChange(controlBean, new SettingRestorer() {
                     @Override
-                    public void onSucess() {
-
+                    public void restore(MiniDeviceControlBean bean) {
+                        if (bean.getHotDryWind() == sent) bean.setHotDryWind(previous);
                     }
-
-                    @Override
-                    public void onFailed(Throwable msg) {
-                        Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                });
             }
         });
 
@@ -322,23 +316,20 @@
                     temp = 45;
                 else if(seekBar.getProgress() != 50)
                     temp = 55;
+                final int previous = controlBean.getWarmTemp();
+                final int sent = temp;
                 controlBean.setWarmTemp(temp);
                 // Index 5 marks keep-warm temperature.
                 controlBean.setUpdateFlag(controlBean.getUpdateFlagDatas(new int[]{0,0,0,0,0,1,0,0,0,0,0,0,
                         0,0,0}));
                 mDeviceControlBean.setWarmTemp(controlBean.getWarmTemp());
                 updateUIFromControl();
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                sendChange(controlBean, new SettingRestorer() {
                     @Override
-                    public void onSucess() {
-
+                    public void restore(MiniDeviceControlBean bean) {
+                        if (bean.getWarmTemp() == sent) bean.setWarmTemp(previous);
                     }
-
-                    @Override
-                    public void onFailed(Throwable msg) {
-                        Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                });
             }
         });
 
@@ -370,23 +361,20 @@
                     selfClean = 0;
                 else
                     selfClean = 1;
+                final int previous = controlBean.getWarmWind();
+                final int sent = selfClean;
                 controlBean.setWarmWind(selfClean);;
                 // Index 6 marks keep-warm wind.
                 controlBean.setUpdateFlag(controlBean.getUpdateFlagDatas(new int[]{0,0,0,0,0,0,1,0,0,0,0,0,
                         0,0,0}));
                 mDeviceControlBean.setWarmWind(controlBean.getWarmWind());
                 updateUIFromControl();
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                sendChange(controlBean, new SettingRestorer() {
                     @Override
-                    public void onSucess() {
-
+                    public void restore(MiniDeviceControlBean bean) {
+                        if (bean.getWarmWind() == sent) bean.setWarmWind(previous);
                     }
-
-                    @Override
-                    public void onFailed(Throwable msg) {
-                        Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                });
             }
         });
 
@@ -418,23 +406,20 @@
                     selfClean = 0;
                 else
                     selfClean = 1;
+                final int previous = controlBean.getCleansingWind();
+                final int sent = selfClean;
                 controlBean.setCleansingWind(selfClean);;
                 // Index 7 marks this wind setting.
                 controlBean.setUpdateFlag(controlBean.getUpdateFlagDatas(new int[]{0,0,0,0,0,0,0,1,0,0,0,0,
                         0,0,0}));
                 mDeviceControlBean.setCleansingWind(controlBean.getCleansingWind());
                 updateUIFromControl();
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                sendChange(controlBean, new SettingRestorer() {
                     @Override
-                    public void onSucess() {
-
+                    public void restore(MiniDeviceControlBean bean) {
+                        if (bean.getCleansingWind() == sent) bean.setCleansingWind(previous);
                     }
-
-                    @Override
-                    public void onFailed(Throwable msg) {
-                        Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                });
             }
         });
 
@@ -448,22 +433,19 @@
                 if (controlBean == null) return;
                 // Checked is stored as 1 and unchecked as 0; index 8 of the flag array marks
                 // self-cleaning.
-                controlBean.setSelfCleaning(b?1:0);
+                final int previous = controlBean.getSelfCleaning();
+                final int sent = b?1:0;
+                controlBean.setSelfCleaning(sent);
                 controlBean.setUpdateFlag(controlBean.getUpdateFlagDatas(new int[]{0,0,0,0,0,0,0,0,1,0,0,0,
                         0,0,0}));
                 mDeviceControlBean.setSelfCleaning(controlBean.getSelfCleaning());
                 updateUIFromControl();
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                sendChange(controlBean, new SettingRestorer() {
                     @Override
-                    public void onSucess() {
-
+                    public void restore(MiniDeviceControlBean bean) {
+                        if (bean.getSelfCleaning() == sent) bean.setSelfCleaning(previous);
                     }
-
-                    @Override
-                    public void onFailed(Throwable msg) {
-                        Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                });
             }
         });
 
@@ -474,22 +456,19 @@
                 MiniDeviceControlBean controlBean = mDeviceControlBean;
                 if (controlBean == null) return;
                 // Stored as 1 or 0 like self-cleaning, but its flag is the last entry, index 14.
-                controlBean.setChildLock(b?1:0);
+                final int previous = controlBean.getChildLock();
+                final int sent = b?1:0;
+                controlBean.setChildLock(sent);
                 controlBean.setUpdateFlag(controlBean.getUpdateFlagDatas(new int[]{0,0,0,0,0,0,0,0,0,0,0,0,
                         0,0,1}));
                 mDeviceControlBean.setChildLock(controlBean.getChildLock());
                 updateUIFromControl();
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                sendChange(controlBean, new SettingRestorer() {
                     @Override
-                    public void onSucess() {
-
+                    public void restore(MiniDeviceControlBean bean) {
+                        if (bean.getChildLock() == sent) bean.setChildLock(previous);
                     }
-
-                    @Override
-                    public void onFailed(Throwable msg) {
-                        Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                });
             }
         });
 
@@ -721,6 +700,38 @@
     }
 
     /**
+     * Puts one setting of a config bean back to the value it had before a failed command.
+     */
+    private interface SettingRestorer {
+        void restore(MiniDeviceControlBean bean);
+    }
+
+    /**
+     * Sends a bean in which a listener has just changed one setting. If the command fails, the
+     * setting is restored and the controls are redrawn. When a config push has replaced
+     * mDeviceControlBean in the meantime, only the outdated bean is restored and the redraw shows
+     * the pushed config.
+     */
+    private void sendChange(final MiniDeviceControlBean controlBean, final SettingRestorer restorer) {
+        send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+            @Override
+            public void onSucess() {
+
+            }
+
+            @Override
+            public void onFailed(Throwable msg) {
+                restorer.restore(controlBean);
+                // A late reply can find the screen closed and its bound views already null.
+                if (hotDryTempSeekBar != null) {
+                    updateUIFromControl();
+                }
+                Toast.makeText(mContext,msg.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        },true);
+    }
+
+    /**
      * Shared failure path: closes the control dialog and shows the generic config-failed message.
      */
     private void sendFail() {
